The preview for DurationAndPriceRow never shows a price that is not discounted. Whenever a price appears, an original price appears with it, so a place with a plain price, with or without a duration, cannot be checked by eye. The odd input of an original price with no price is missing too. Please have the preview also show a price alone, an original price alone, and a duration with a price but no original price. Each should be labelled and separated like the existing cases, which keep their labels and values. The file's comments should describe the fuller set.

The preview stacks labelled rows so that the handling of null and non-null inputs by DurationAndPriceRow can be compared at a glance. Its header comment promises four rows and says that every case can be compared. The inputs are duration, price and originalPrice, and each can be null or set independently, which gives eight combinations. Four rows therefore cannot be every case, and the header claims more than the preview delivers.

What matters more is which combinations are absent. In the "Only duration non null: " row both prices stay null. In the "Only prices non null: " row the comment says that price 100 kr sits against originalPrice 120 kr. The "Everything non null: " row sets all three inputs. So price and originalPrice are always null together or set together, and nothing shows what happens when they differ. That is exactly where a composable taking a price and an original price is likely to branch.

The most useful missing input is a price with originalPrice null, because that is how I would expect a place without a discount to look. It deserves two rows, one without a duration and one with it, since any spacing or separator between duration and price probably depends on both being present. The third gap is originalPrice set while price is null. That is a strange input, but the signature evidently accepts null for each argument, so a developer should be able to see whether the result is a lone original price, nothing at all, or something broken.

The eighth combination is duration with originalPrice but no price. I leave it out on purpose. The row with originalPrice alone already exposes how the composable treats a missing price, and a second row for the same malformed input would mostly lengthen the column. Because the header currently speaks of every case, it has to stop saying so and name the omitted combination. Otherwise the next reader would assume the set is complete.

I considered moving the repeated Row, Text and divider structure into a private helper, or feeding the combinations through a preview parameter. A helper would shorten the function, but it would also rewrite cases that work today, which is not what is being asked for. A preview parameter would probably render each combination as a separate preview and lose the side-by-side comparison that the header describes as the purpose. Writing the new cases in the existing form keeps the function easy to scan and needs no new import, since the new rows call only what the present ones call.

For the order, I want inputs that are set alone to come before combinations. The price-only row goes ahead of the duration-only row, and the originalPrice-only row goes ahead of the row with both prices. The row with duration and price then sits directly before the row with everything set. Those last two differ only in originalPrice, so placing them next to each other makes the effect of a discount easy to judge. The existing rows keep their relative order.

The labels need some care. "Only price non null: " would differ from "Only prices non null: " by a single letter, which is easy to misread in a small preview pane. I use "Price without original: ", "Original without price: " and "Duration and price: " instead. They are about as short as the current labels, which matters because each label shares a horizontal Row with the composable it names. The sample values stay 10 min, 100 kr and 120 kr, so any visual difference between rows comes from which inputs are null and not from different text lengths.

One comment becomes false as a side effect. The last row says that setting all three inputs combines the two previous cases, and with the new order the row just above it is the one with duration and price. I reword it to refer to the duration-only case and the two-price case directly, which no longer depends on position. As a concrete comparison, an undiscounted place lasting 10 min and costing 100 kr has no matching row today. The nearest one, "Everything non null: ", shows the same duration and price but also passes 120 kr. With the change, "Duration and price: " passes "10 min", "100 kr" and null. Likewise, originalPrice "120 kr" with the other two inputs null has no row now and gets one of its own.

The function is a private preview, so no caller is affected and DurationAndPriceRow itself is untouched. There is no assertion to write here, so the check is visual: the preview should render seven labelled rows with a divider between neighbours, and the two undiscounted rows should show 100 kr with no trace of 120 kr. If the project has screenshot tests that include this preview, their reference image would need refreshing. What the originalPrice-only row ought to look like still has to be checked against the composable's intended behaviour, and the new row makes that question visible without settling it.

@@ -1,6 +1,8 @@
 /*
- * Stacks four labelled rows, each calling DurationAndPriceRow with a different mix of null and
- * non-null inputs, so every case can be compared in one preview. Each row pairs a Text naming the
+ * Stacks seven labelled rows, each calling DurationAndPriceRow with a different mix of null and
+ * non-null inputs, so the cases can be compared in one preview. The rows go from no input, through
+ * each input alone and two pairs, to all three. Only duration with originalPrice but no price
+ * is left out, since originalPrice without price has its own row. Each row pairs a Text naming the
  * case with the composable itself. Dividers separate the cases, and the column lays them out from
  * the top.
  */
@@ -41,12 +43,42 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            Text(text = "Price without original: ")
+            // Only price is set, as for a place without a discount or a duration.
+            DurationAndPriceRow(
+                duration = null,
+                price = "100 kr",
+                originalPrice = null
+            )
+        }
+
+        BDHorizontalDivider()
+
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(text = "Only duration non null: ")
             // Only duration is set, and both prices stay null.
             DurationAndPriceRow(
                 duration = "10 min",
                 price = null,
                 originalPrice = null
+            )
+        }
+
+        BDHorizontalDivider()
+
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "Original without price: ")
+            // Only originalPrice is set, so there is no price for it to sit against.
+            DurationAndPriceRow(
+                duration = null,
+                price = null,
+                originalPrice = "120 kr"
             )
         }
 
@@ -72,8 +104,23 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            Text(text = "Duration and price: ")
+            // Duration and price are set without a discount, so originalPrice stays null.
+            DurationAndPriceRow(
+                duration = "10 min",
+                price = "100 kr",
+                originalPrice = null
+            )
+        }
+
+        BDHorizontalDivider()
+
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(text = "Everything non null: ")
-            // All three inputs are set, which combines the two previous cases.
+            // All three inputs are set, which combines the duration-only and two-price cases.
             DurationAndPriceRow(
                 duration = "10 min",
                 price = "100 kr",
